An education record with no end time, such as a study still in progress, shows the start date followed by " - " and nothing after it, which looks broken. Screens should be able to supply a label, like "Present", shown there instead.

In getView, the start and end time strings are parsed and re-formatted only when they are not empty. An empty value is left as it is, and tvDate then shows startDate + " - " + endDate. For an ongoing study the end time is empty, so the row ends with a dangling dash. The comment above that block already describes this result. The adapter has no way to show anything more meaningful, because it holds only the context and the list.

A label for the missing end is display text, and the hosting screen should choose it, probably from its own string resources. So I let the caller hand it in. The activity calls the two-argument constructor today. I keep that constructor and have it delegate to a new three-argument one with a null label. A null label means today's output, so existing screens are unaffected until they opt in. A setter would also work, but it would invite a change after the list is shown, and setDatas already shows that setters here do not refresh the view. A value fixed at construction avoids that trap.

The label applies only when endDate is empty according to TextUtils.isEmpty, which covers both "" and null. A null end time today prints the literal "null" after the dash. With a label set, it shows the label instead. Without a label it still prints "null", since I do not want to change unrequested output. A missing start time is untouched. The comment above the date block has to say that the label replaces an empty end when one is configured. A test should pin three cases: with no label, an end of "" still gives the start, then " - ", then nothing; with the label "Present", the same record shows "Present" after the dash; and a non-empty end is still formatted by DateUtil whatever the label is.

Example: startTime "2015-09-01" and endTime "". Today tvDate reads the formatted start, probably "2015-09-01", followed by " - ". If the adapter is built with "Present", it reads "2015-09-01 - Present". A record ending "2019-06-30" looks the same either way.

@@ -28,9 +28,19 @@
 	 * list, because getCount calls size() on it directly.
 	 */
 	private List<Education> datas = null;
+	/**
+	 * Text shown after " - " when a record has no end time, for example for a study still in
+	 * progress; null keeps showing the empty end time as it is.
+	 */
+	private String ongoingText = null;
 	public EducationExperienceAdapter(Context context, List<Education> datas){
+		this(context, datas, null);
+	}
+
+	public EducationExperienceAdapter(Context context, List<Education> datas, String ongoingText){
 		this.context = context;
 		this.datas = datas;
+		this.ongoingText = ongoingText;
 	}
 
 	@Override
@@ -73,8 +83,9 @@
 		holder.tvMajor.setText(education.getProfessional());
 		String startDate = education.getStartTime();
 		String endDate = education.getEndTime();
-		// An empty start or end time skips parsing and is shown as it is, so a record with no end
-		// time shows the formatted start date followed by " - " and nothing after it.
+		// An empty start or end time skips parsing. An empty end time is replaced by ongoingText
+		// when one was given; otherwise it is shown as it is, so a record with no end time shows
+		// the formatted start date followed by " - " and nothing after it.
 		if (!TextUtils.isEmpty(startDate)){
 			long startDateMills = DateUtil.getTimeMillsByDateStr(startDate);
 			startDate = DateUtil.formatToDay(startDateMills);
@@ -82,6 +93,8 @@
 		if (!TextUtils.isEmpty(endDate)){
 			long endDateMills = DateUtil.getTimeMillsByDateStr(endDate);
 			endDate = DateUtil.formatToDay(endDateMills);
+		}else if (ongoingText != null){
+			endDate = ongoingText;
 		}
 		holder.tvDate.setText(startDate+" - "+endDate);
 		// Looks up the record's education code under the "educationBackground" dictionary key to
